The production-interface lookup only knows its single built-in implementation. Any other name passed to the lookup ends in a runtime exception, and there is no supported way to plug in another implementation, for example a stub for tests or an alternative display backend. There is also no way to ask which interfaces exist so far.

Additional implementations should be registrable and removable under their own names and then be returned by the normal lookup. Interfaces created or registered so far should be listable in name order. The built-in interface must keep behaving exactly as it does now and must not be replaceable.

Today `Instance.getInterface` holds a tiny registry in the static `INSTANCES` map, a raw `TreeMap`. The only path into that map is the branch guarded by `strings[ 1 ].equals(interfaceName)`. It returns the cached entry if one exists. Otherwise it constructs a `NP6ProductionInterface`, stores it under `strings[ 1 ]` and returns it. Every other name falls straight through to `throw new RuntimeException( strings[ 0 ] + interfaceName + strings[ 2 ])`. So the map exists, but it can never hold anything except the one built-in implementation, and nothing outside the class can read it.

That is the gap. The processing code works against `IProductionInterface` as an abstraction: it calls `initialize`, `activate`, `isActivated`, `notifyRPS` and `inactivate`, and the area classes obtain interfaces by name through `getInterface`. The abstraction is real, but the factory behind it is closed. A test that wants the areas to talk to a recording stub has no seam. Neither has an installation that wants a second display backend under its own name. Code that wants to know which interfaces have been set up cannot see the map either.

I want three small additions on `Instance`. `registerInterface(String, IProductionInterface)` stores an implementation under a name. `unregisterInterface(String)` takes it out again. `getInterfaces()` returns a fresh array of whatever the map holds. `getInterface` gains one step before the final throw: if the name is a key in `INSTANCES`, it returns that entry. The built-in branch stays first and stays untouched, so the built-in name still yields the lazily created `NP6ProductionInterface` exactly as before.

I considered a simpler route: let `registerInterface` accept any name, including the built-in one, so a test could swap out the built-in implementation. I reject that here. The area classes all resolve the built-in name, and quietly replacing what they get would be a much larger behavioural lever than the task asks for. So registration refuses `strings[ 1 ]` with an `IllegalArgumentException`, and unregistration ignores that name and returns null. That way the cached built-in instance cannot be dropped out from under callers either. Registering over an existing name throws `IllegalStateException`, so two components cannot silently fight over one name. A caller that really wants to swap can unregister first.

Null needs care because `INSTANCES` is a `TreeMap` with natural ordering, and `containsKey(null)` or `put(null, …)` would throw a `NullPointerException`. At present `getInterface(null)` does not fail that way. `strings[ 1 ].equals(null)` is false, so control reaches the `RuntimeException` with the usual message. The new lookup step therefore checks `interfaceName != null` before touching the map, and a null name keeps producing the same exception. `registerInterface` rejects a null name or a null implementation up front. `unregisterInterface` returns null for a null name.

For `getInterfaces` I return `INSTANCES.values().toArray(new IProductionInterface[INSTANCES.size()])`. A `TreeMap` iterates in key order, so the result is ordered by name, as the task wants. It is a new array, so callers cannot mutate the registry through it. Before anything has been requested or registered, it is empty rather than null. The built-in interface only appears after someone has called `getInterface` with its name, because creation stays lazy. I document that rather than forcing creation, since creating it eagerly would change when `NP6ProductionInterface` gets constructed.

Two examples. Take a name "X" that has never been registered. Today `getInterface("X")` throws `RuntimeException( strings[ 0 ] + "X" + strings[ 2 ])`. After the change the same call throws the same exception with the same message, because the map holds no "X". After `registerInterface("X", stub)`, `getInterface("X")` returns `stub` and does not throw. A second `registerInterface("X", other)` throws `IllegalStateException`. `unregisterInterface("X")` returns `stub`, and from then on `getInterface("X")` throws the original exception again.

`destroySingleton` still calls `INSTANCES.clear()`, which now also discards registered implementations. That fits the singleton teardown: after destruction nothing should survive. Callers that register in a setup step have to register again after a teardown, and the Javadoc on `registerInterface` says so. I leave the existing unsynchronized style alone. The current lazy creation is not synchronized either, and registration is expected during start-up or test setup, not concurrently with lookups. Mixing in locking for only the new methods would give a false impression of thread safety.

Nothing outside this class has to change. The interface methods, `DEFAULT_INTERFACE` and the `getInterface` signature stay the same. Every existing caller passes a name it already expects to resolve, so it gets the same object as before. The Javadoc on `getInterface` needs an update, because it currently implies it returns "one of the implementations" without saying where those come from. It should also document the `RuntimeException` for unknown names.

A test should pin down several things. Registering a stub under a fresh name makes `getInterface` return that exact instance. Registering the same name twice throws `IllegalStateException`. Registering with the built-in name, a null name or a null implementation throws `IllegalArgumentException`. Unregistering returns the stub and restores the `RuntimeException` for that name. `getInterface(null)` still throws a `RuntimeException` and not a `NullPointerException`. `getInterfaces` returns registered entries in name order and an empty array after `destroySingleton`. One more check is useful: unregistering the built-in name after it has been created returns null and leaves `getInterface` handing back the same cached instance.

@@ -108,9 +108,13 @@
 
 		/**
 		 * Gets the reference to an instance of the IProductionInterface.
+		 * The built-in interface is created on first request; any other
+		 * name must have been registered beforehand with
+		 * {@link #registerInterface(String, IProductionInterface)}.
 		 * @param interfaceName 
 		 * @return the reference to one of the implementations of
 		 * <code>IProductionInterface</code>.
+		 * @throws RuntimeException if no interface is known under the name.
 		 */
 		public static IProductionInterface getInterface(final String interfaceName) {
 			IProductionInterface nppi = null;
@@ -122,7 +126,53 @@
 				INSTANCES.put(strings[ 1 ], nppi);
 				return nppi;
 			}
+			if (interfaceName != null && INSTANCES.containsKey(interfaceName))
+				return (IProductionInterface)INSTANCES.get(interfaceName);
 			throw new RuntimeException( strings[ 0 ] + interfaceName + strings[ 2 ]);
+		}
+
+		/**
+		 * Registers an additional implementation so that
+		 * {@link #getInterface(String)} returns it for the given name.
+		 * Registrations are discarded by <code>destroySingleton</code>.
+		 * @param interfaceName name under which the implementation is looked up
+		 * @param productionInterface the implementation to return
+		 * @throws IllegalArgumentException if either argument is null or the
+		 * name is the one of the built-in interface.
+		 * @throws IllegalStateException if the name is already taken.
+		 */
+		public static void registerInterface(final String interfaceName,
+				final IProductionInterface productionInterface) {
+			if (interfaceName == null || productionInterface == null)
+				throw new IllegalArgumentException("interface name and implementation are required");
+			if (strings[ 1 ].equals(interfaceName))
+				throw new IllegalArgumentException("the built-in interface cannot be replaced");
+			if (INSTANCES.containsKey(interfaceName))
+				throw new IllegalStateException("an interface is already registered under " + interfaceName);
+			INSTANCES.put(interfaceName, productionInterface);
+		}
+
+		/**
+		 * Removes an implementation added with
+		 * {@link #registerInterface(String, IProductionInterface)}.
+		 * The built-in interface is never removed.
+		 * @param interfaceName name of the registered implementation
+		 * @return the removed implementation, or null if none was registered.
+		 */
+		public static IProductionInterface unregisterInterface(final String interfaceName) {
+			if (interfaceName == null || strings[ 1 ].equals(interfaceName))
+				return null;
+			return (IProductionInterface)INSTANCES.remove(interfaceName);
+		}
+
+		/**
+		 * Gets every interface created or registered so far, ordered by name.
+		 * The built-in interface is only included once it has been requested.
+		 * @return a new array, empty when no interface is known yet.
+		 */
+		public static IProductionInterface[] getInterfaces() {
+			return (IProductionInterface[])INSTANCES.values().toArray(
+					new IProductionInterface[INSTANCES.size()]);
 		}
 
 		public void destroySingleton() { INSTANCES.clear(); }
